Once an ad load fails, the ad manager schedules a retry after a growing delay. During that delay it reports itself as still loading, and nothing can stop the queued retry. Screens that only start a load when none is in progress are locked out for the whole wait, which grows longer after each failure. A direct reload during the wait sends one request immediately and lets the queued retry send another. Callers need a way to drop the waiting retry so they can start afresh, and an explicit reload should replace a waiting retry instead of adding a second request.

Today the failure listener on the loader bumps `retryCount`, multiplies `retryDelay` by 1.25 and, while `retryCount < 15`, posts an anonymous `Runnable` on a fresh `android.os.Handler` that calls `loadAd(context)` later. Neither the handler nor the runnable is kept anywhere. Once posted, the retry will run, and `isLoading` stays true until it does, because only the success listener or the give-up branch clears it.

That has two effects I want to remove. First, the advert fragment only starts a load behind `if (!AdManager.isLoading)`. For the whole backoff it therefore cannot reset the counters and reload, and the lock lasts longer after each failure. Second, a direct `loadAd` during the delay, which the main activity can make, sends a request at once, and the queued runnable sends another when its delay runs out. If both fail, each failure schedules its own retry, so the chain doubles.

Here is a concrete case. After the first failure, `retryCount` is 1, `retryDelay` is 37500 and `isLoading` is true. Under the present lines the fragment's gate stays shut for 37500 ms, and a `loadAd` in that window leads to two requests. Under the new lines a caller can drop the waiting retry. Then `isLoading` is false while `retryCount` stays 1 and `retryDelay` stays 37500, and the fragment can go on to reset them to 0 and 30000 and call `loadAd`. A `loadAd` in that window now sends exactly one request, because the queued retry is removed first.

To do this I keep the retry's handler and runnable in two private static fields, `retryHandler` and `pendingRetry`. I add a public `cancelPendingRetry()` that calls `removeCallbacks` on the pending runnable, clears both fields, sets `isLoading` to false and returns true. If nothing is pending it returns false and touches nothing. This matters. When no retry is waiting, a request may be in flight, and clearing `isLoading` then would let a second load start over it. When a retry is waiting, no request of ours is outstanding, since the next one is only sent when the retry runs. So clearing the flag is truthful in that case. `loadFailed` is false throughout the backoff and stays untouched, and the counters stay as they are, so callers choose whether to reset them, as the fragment already does.

`loadAd` calls `cancelPendingRetry()` before it sets `isLoading` to true. Any waiting retry is replaced by the explicit call, and since `isLoading` is set straight after, the brief false has no effect. When the retry runnable itself calls `loadAd`, `pendingRetry` still points at it, so `removeCallbacks` runs on a runnable that has already been taken off the queue. That is harmless, and it clears the fields for the next failure. The failure listener now builds the handler and runnable into the fields and posts them. The give-up branch is unchanged.

I considered making the existing anonymous runnable check a "cancelled" flag when it runs, instead of removing it from the queue. That would still leave a dead runnable holding the context until its delay expires, and it gives no clean answer for overlapping retries. Keeping the handler makes `removeCallbacks` possible, and that is the operation `Handler` already offers for this. I also kept the fully qualified `android.os.Handler`, as the file already writes it, instead of adding an import.

Threading stays as it is. The handler still takes the Looper of the thread running the failure callback, which is probably the main thread, and callers such as the fragment probably call from the main thread too. So the static fields are not raced in practice, just as the existing static flags are not. I also update the Javadoc on `isLoading`, which says only a success or giving up clears it and would otherwise become false.

A test should pin down the following. After a simulated failure, `cancelPendingRetry()` returns true, `isLoading` becomes false and `retryCount` and `retryDelay` keep their values. A second call returns false. A call with a load in flight and no retry waiting returns false and leaves `isLoading` true. And a `loadAd` during a waiting retry results in a single request once the original delay has passed. The test base already resets `adLoader` and `isLoading` between tests, and it would probably need to cancel any waiting retry as well so that no runnable leaks into the next test.

@@ -33,7 +33,8 @@
 // after a failed load.
 public class AdManager {
     /**
-     * Stays true through the delays between retries; only a success or giving up clears it.
+     * Stays true through the delays between retries; only a success, giving up or dropping the
+     * waiting retry clears it.
      */
     public static boolean isLoading = false;
 
@@ -44,6 +45,26 @@
      * In milliseconds; it grows before its first use, so the first retry waits 37500 ms.
      */
     public static int retryDelay = 30000;
+
+    // Handler and task of the retry that is waiting to run, if any.
+    private static android.os.Handler retryHandler = null;
+    private static Runnable pendingRetry = null;
+
+    /**
+     * Drops the retry that is waiting to run and clears isLoading, so a new loadAd call is not held
+     * back. Returns false and changes nothing if no retry is waiting. retryCount and retryDelay are
+     * left as they are.
+     */
+    public static boolean cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        retryHandler = null;
+        pendingRetry = null;
+        isLoading = false;
+        return true;
+    }
     /**
      * True only if the loader's b.w() check is false, no load is pending, retries were not used up
      * and an ad is held; a RemoteException from the check counts as not loading. Throws
@@ -69,6 +90,8 @@
     public static k interstitialAd = null;
 
     public static void loadAd(final Context context) {
+        // A retry still waiting would send a second request; this call takes its place.
+        cancelPendingRetry();
         isLoading = true;    // Awaiting the loading of the ad...
         loadFailed = false; // The ad has not yet failed to load.
 
@@ -128,12 +151,16 @@
                     // Handler uses the Looper of the thread running this callback. Once retryCount
                     // reaches 15, which only a success resets, each failure stops retrying and
                     // sets loadFailed.
-                    if (retryCount < 15) new android.os.Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            loadAd(context);
-                        }
-                    }, retryDelay);
-                    else {
+                    // The retry is kept so that cancelPendingRetry or the next loadAd can drop it.
+                    if (retryCount < 15) {
+                        retryHandler = new android.os.Handler();
+                        pendingRetry = new Runnable() {
+                            public void run() {
+                                loadAd(context);
+                            }
+                        };
+                        retryHandler.postDelayed(pendingRetry, retryDelay);
+                    } else {
                         isLoading = false;
                         loadFailed = true;
                     }
